On the complete account screen, a failed submit marks the first name, last name, gender and birth date fields with error messages. Those messages then stay until the signup button is tapped again. A user who has just typed the missing name or picked a birth date still sees the field marked as wrong and cannot tell which fields need work. Each field's error should go away as soon as the user corrects that field, while errors on the other fields stay. Tapping signup should still clear all old errors and validate everything again.

The screen clears old errors in validateAndSendUserInfo. It sets error to null and isErrorEnabled to false on the first name, last name and birth date layouts, and it calls setError(null) on genderDropdownMenu. That happens just before the new values are read for validation, so the clearing is tied to submitting and not to the user's corrections.

The places that record a correction do not touch the error state. The gender callback in onViewCreatedSafe only stores currentGenderSelectionIndex. The positive button listener of the date picker writes dateOfBirth, copies it into the model and sets the display text, and then it stops. After a failed submit, a field can therefore hold a good value and an outdated message at the same time.

Take a submit with an empty first name and no birth date, where both fields end up marked. The user types "Ann" and picks a date. Under the present lines both messages are still there, next to "Ann" and next to the chosen date, until the signup button is tapped. With the new behaviour the first letter removes the name message, and confirming the picker removes the birth date message.

The clearing code already exists, but it is written inline for all fields at once. I split it into one small function per field: clearFirstNameError, clearLastNameError, clearGenderError and clearBirthDateError. validateAndSendUserInfo then calls these four in the same order as today. Submit and correction share one definition of a cleared field, so they cannot drift apart on details such as resetting isErrorEnabled.

Another option is to run the whole validation on every change. I decide against it, because it would mark fields the user has not reached yet, and validateUserEnteredInfo probably also sends the data once everything is valid. Removing a message locally needs no answer from the view model. It only says that the old verdict no longer applies to the new content, and the next submit gives the new verdict.

For the two name fields I need a text listener. The platform's TextWatcher is enough, and it costs only two imports. A helper, clearErrorOnTextChange, takes the clearing function and returns a watcher, so both name fields use the same logic and differ only in the function they pass. I attach the watchers in onViewCreatedSafe, next to the birth date click listener, because the gender callback is set there too.

A plain watcher has one trap: setText also triggers it, even when the text stays the same. When the screen is recreated, the framework probably restores the text of the field after the watcher is attached, and the text layout probably restores its own error message just before that. A watcher that reacts to every callback would then wipe a message that the user has not dealt with.

So the watcher remembers the content in beforeTextChanged and compares it in afterTextChanged. If the field holds "Ann" and is set to "Ann" again, previousText is "Ann", the new content is equal, and nothing is cleared. If the field is empty and the user types "A", previousText is the empty string, the contents differ, and the message goes. This still reacts to text that arrives without typing, such as autofill, which a check on focus would miss.

I do not try to judge the new text in the watcher. A first name can be marked as missing or as too long, and the limit probably lives with the validation, not here. If the user shortens a name that is still too long, the message disappears and comes back on the next submit. That is better than copying the limit into the fragment. Keeping the message while the field is blank would also be wrong, because a "too long" message could then sit on a field the user has just emptied.

Gender needs a little more care. currentlySelectedGender can yield null even after a pick, when the chosen entry maps to neither Gender value. Such a pick does not answer the question, so the message should stay. The callback therefore stores the index first and calls clearGenderError only when currentlySelectedGender is not null. The order matters, because the property reads the index that has just been stored.

For the birth date I clear the error inside the picker's positive listener, right after the text is set. The watcher would also work there, but the listener is the exact point where the user confirms a date, and dateOfBirth is set in the same block. Opening the picker and dismissing it does not run that listener, so the message remains, which is right because no date has been given.

The clearing functions read binding, as the neighbouring listeners do. They run from view callbacks or from the picker's confirm button, where binding is already read to set the text, so they add no new lifetime requirement. Clearing a field that has no error has no visible effect, so running the function on each real keystroke is harmless.

Other behaviour that callers depend on does not change. UserCreationAndLoginHelper opens the screen with createArgs(userModel, reconcileUser), and nothing about the arguments is affected. The values handed to the view model on submit are read as before, because only the way errors are cleared around them is reorganised. I also add a sentence to the file's header comment, since it describes how errors behave on this screen.

A test should mark all four fields, correct one, and check that only that field loses its message. It should repeat this for a typed first name, a typed last name, a gender pick and a confirmed date. It should also set a name field to the text it already holds and expect the message to stay, and pick a gender entry that maps to no Gender, if the array has one, with the same expectation. Finally, a submit with several marked fields should still start by clearing all of them.

@@ -7,13 +7,17 @@
  * one delivers validation errors, which are painted onto the fields, and the other delivers
  * location states, which control the spinner, the country dropdown, a retry dialog, the consent
  * check and navigation onward. The entered values are copied back into the model when state is
- * saved, so they survive recreation.
+ * saved, so they survive recreation. An error painted onto a field goes away as soon as the user
+ * corrects that field; the errors on the other fields stay until they are corrected too or the
+ * signup button is tapped again.
  */
 package com.velvadex.android.activity.login.view
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -457,6 +461,9 @@
                     dateOfBirth = time
                     model?.birthdate = dateOfBirth
                     binding.birthdate.textInputEditText?.setText(localeDisplayDate)
+                    // A confirmed date answers the field; dismissing the picker does not get here,
+                    // so the error stays in that case.
+                    clearBirthDateError()
                 }
             }
             datePicker.show(parentFragmentManager, "DobDatePicker")
@@ -495,6 +502,10 @@
         // read.
         binding.genderDropdownMenu.setSelectionCallback { position ->
             currentGenderSelectionIndex = position
+            // An entry that maps to no Gender does not answer the field, so its error stays.
+            if (currentlySelectedGender != null) {
+                clearGenderError()
+            }
         }
 
         // Email and password are not typed here; submit reads them from the model instead.
@@ -502,6 +513,15 @@
         binding.password.visibility = View.GONE
 
         binding.birthdate.textInputEditText?.setOnClickListener { showDateOfBirthDialog() }
+
+        // Gender and birth date clear their errors where the selection is made; the name fields
+        // have to watch their text for that.
+        binding.fName.textInputEditText?.addTextChangedListener(
+            clearErrorOnTextChange { clearFirstNameError() }
+        )
+        binding.lName.textInputEditText?.addTextChangedListener(
+            clearErrorOnTextChange { clearLastNameError() }
+        )
 
         binding.signup.setOnClickListener {
             getHostActivity()?.hideKeyboard()
@@ -550,6 +570,51 @@
                     lastNameExceedsLimitErrorMessage
             }
         }
+    }
+
+    /**
+     * Creates a watcher that runs clearError once the content of a field really changes. Setting
+     * the text a field already holds, as happens when view state is restored, is not a correction
+     * and leaves the error in place.
+     *
+     * The new text is not judged here: if it is still invalid, the next submit reports it again.
+     */
+    private fun clearErrorOnTextChange(clearError: () -> Unit): TextWatcher =
+        object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The comparison is made in afterTextChanged, when the new content is final.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.toString().orEmpty() != previousText) {
+                    clearError()
+                }
+            }
+        }
+
+    private fun clearFirstNameError() {
+        binding.fName.textInputLayout?.error = null
+        binding.fName.textInputLayout?.isErrorEnabled = false
+    }
+
+    private fun clearLastNameError() {
+        binding.lName.textInputLayout?.error = null
+        binding.lName.textInputLayout?.isErrorEnabled = false
+    }
+
+    private fun clearGenderError() {
+        binding.genderDropdownMenu.setError(null)
+    }
+
+    private fun clearBirthDateError() {
+        binding.birthdate.textInputLayout?.error = null
+        binding.birthdate.textInputLayout?.isErrorEnabled = false
     }
 
     private fun showPrivacyConsentSaveFailureAlertDialog() {
@@ -580,16 +645,10 @@
     private fun validateAndSendUserInfo() {
         // Earlier errors are cleared first, so only the new validation result is shown on the
         // fields.
-        binding.fName.textInputLayout?.error = null
-        binding.fName.textInputLayout?.isErrorEnabled = false
-
-        binding.lName.textInputLayout?.error = null
-        binding.lName.textInputLayout?.isErrorEnabled = false
-
-        binding.genderDropdownMenu.setError(null)
-
-        binding.birthdate.textInputLayout?.error = null
-        binding.birthdate.textInputLayout?.isErrorEnabled = false
+        clearFirstNameError()
+        clearLastNameError()
+        clearGenderError()
+        clearBirthDateError()
 
         // Both values are null when the model is null.
         val emailAddress = model?.email
